When the stored settings of one backup set cannot be read, or hold a malformed destination entry, loading the backup users page fails without saying whose set is at fault. An administrator with many users has to check them one by one. The failure should identify the user, the backup set and, for a malformed destination, which entry it is. Healthy data must load exactly as before.

The loop over a user's backup sets calls dm.getBackupSetSettings(name, set.getID()) directly, so whatever that call throws leaves the loop as it is. At that point both the login name and the set id are at hand, but neither is attached to the failure. The same gap exists one step later: the comment below the call says a set's rows come from its Destination array, and an entry there that is not a JSON object probably fails in the JSON library, whose message can know an index but not a user or a set.

I want the context added where both values are known, so I put the read into a small loadSettings method that wraps a failed read in an exception naming the set and the user, with the original kept as the cause. The same method then goes through the Destination array and rejects an entry that is not an object, giving its index. Doing both there keeps one place responsible for saying whose settings are bad, and the loop itself changes by a single call. Wrapping the whole loop body in a try block would also work, but it could only say that something about a user's backup set went wrong, and it would bury a short change under reindented lines.

I considered skipping the bad set or entry and carrying on. That would let the rest of the page appear, but a destination would silently vanish from a page meant to show them all, and nobody would learn that the stored settings are damaged. So a bad entry stays a failure; only its description improves. The message gives the index and not the entry's content, because the ids are enough to find it and settings do not belong in an error text.

Take user alice with set S1 whose Destination array holds one object followed by the string "D2". Today nothing in the settings call objects, and the later failure probably mentions only position 1 of some array. With the new method the message says that Destination[1] in the settings of backup set S1 of user alice is not a JSON object. If instead the read itself throws, the new message says that the settings of backup set S1 of user alice could not be read, and the original exception is its cause.

A set with no settings still yields null, which the existing type line already turns into an empty string, and a missing or empty Destination array passes the check untouched. A JSON null inside the array counts as malformed, since optJSONObject returns null for it. Tests should pin down the two messages with their ids and index, the preserved cause, and the unchanged results for null settings and for a well-formed array. It still has to be checked that whatever reports the failure prints the cause chain, since the new details may sit below an outer exception.

@@ -178,7 +178,7 @@
             java.util.List<BackupJobRecord> running = dm.getRunningBackupJobs(user.getLongLoginName());
             for (BackupSet set : dm.getBackupSets(name))
             {
-                JSONObject settings = dm.getBackupSetSettings(name, set.getID());
+                JSONObject settings = loadSettings(dm, name, set);
                 // A set without settings gets type "", so it has no icon and, lacking a
                 // Destination array, no destination rows.
                 String type = (settings == null) ? "" : settings.optString("Type");
@@ -217,6 +217,35 @@
         return users;
     }
 
+    /**
+     * The stored settings of one backup set, or null when it has none. A failed read, or a
+     * "Destination" entry that is not a JSON object, throws an exception naming the user and the set.
+     */
+    static JSONObject loadSettings(DbsManager dm, String name, BackupSet set) throws Exception
+    {
+        String owner = "backup set " + set.getID() + " of user " + name;
+        JSONObject settings;
+        try
+        {
+            settings = dm.getBackupSetSettings(name, set.getID());
+        }
+        catch (Exception e)
+        {
+            throw new Exception("[EditBackupUsers.loadSettings] Failed to read the settings of " + owner, e);
+        }
+        JSONArray dests = (settings == null) ? null : settings.optJSONArray("Destination");
+        for (int i = 0; (dests != null) && (i < dests.length()); i++)
+        {
+            // The message gives the entry's index only, so no stored settings end up in an error.
+            if (dests.optJSONObject(i) == null)
+            {
+                throw new Exception("[EditBackupUsers.loadSettings] Destination[" + i + "] in the settings of " + owner
+                    + " is not a JSON object");
+            }
+        }
+        return settings;
+    }
+
     /** The module icon of a set type named as IConstant$BackupSetType names it; "" for another type. */
     static String imageOf(String type)
     {
